The terminal search box only looks at the TID. Users often remember a terminal by its name or by its MID, and a search for either finds nothing today. A query with two words is treated as one literal string, and a query of only spaces empties the list.

The rows are also fixed when the adapter is built. If the caller loads more terminals into its list later, the next search silently drops them.

Searches should match any word against the TID, name or MID, and the caller needs a way to give the adapter fresh rows with the current search kept.

Today `fliter` lower-cases the whole query with the default locale and keeps a snapshot row only if its lower-cased TID contains that string. Nothing else about a row is looked at. The rows show a name and sit under a MID header, so a user who types a name or a MID sees an empty list even though the terminal is right there.

Take two rows: name "Main Counter", TID "T100", MID "M1", and name "Cafe", TID "T200", MID "M2". The query "Cafe" becomes "cafe". Neither "t100" nor "t200" contains it, so the list ends up empty. The query "M1 T1" becomes "m1 t1", which is no TID's substring, so the list is empty again. A query of two spaces has length 2, so it skips the restore-everything branch, and no TID contains two spaces, so the list is empty as well.

The second weakness is the snapshot. `curBatchItems` is filled once in the constructor and nothing ever replaces it. `items` is the caller's own list object, so a caller that loads more terminals would naturally add them to that list and call `notifyDataSetChanged`. That works only until the next search. `fliter` clears `items`, which is the caller's list, and refills it from the old snapshot. So rows the caller added are not just hidden, they are gone from the caller's own list. The only way around this today is to build a new adapter and hand it to the ListView, which also throws away the query the user typed.

For matching, I split the lower-cased, trimmed query on runs of whitespace into terms. A row is kept when every term is a substring of at least one of its TID, name or MID. Each term is checked against all three fields on its own, so "m1 t1" can match the MID with one word and the TID with the other. For the example rows, "Cafe" now keeps the second row. "M1 T1" keeps the first row, because "m1" is in its MID and "t1" is in its TID "t100". "m2 t1" keeps nothing, because no single row satisfies both terms. A blank or empty query produces no terms and restores every snapshot row in order, as the empty query does now.

I considered the other reading: keep a row if any term matches. That turns extra words into a wider search rather than a narrower one, which is the opposite of what a search box usually does. Requiring every term keeps the old behaviour for single-word queries, apart from the two extra fields. A single term that matches the TID is still kept, exactly as before. The old case-insensitive default-locale test stays, applied per field.

Kept rows are still added in snapshot order. That matters because the header decision in `getView` probably compares each row's MID with the MID of the row shown just before it. Preserving order means the first surviving row of each MID group still gets the header. Sorting or grouping matches by which field hit would scatter a MID across the list and repeat its header.

Null fields deserve a word. The old code called `getTid().toLowerCase` directly. A name or MID that is null should simply not match, rather than stop the whole search, since those fields were never touched before. So the per-field test treats a null field as not containing the term. `getTid`, `getName` and `getMid` are probably all plain strings; `getTid` certainly is, because `toLowerCase(Locale)` is called on it and then `contains` on the result. A null query still fails as it does today. I do not want to invent a meaning for it.

For the snapshot, I give the adapter a public `setItems` that copies the given rows into a new snapshot and then runs `fliter` again with the last query. That means `fliter` has to remember the raw query it was given, in a field that starts as "", so a refresh before any search shows everything. The shown rows are still written into the list passed to the constructor, not into the new list. That keeps the documented contract that `items` is the caller's own list, and `getCount` and `getView` keep reading the same object. Copying into a fresh `ArrayList` before anything is cleared makes it safe for the caller to pass that very same list back after editing it. The copy is complete before `fliter` clears `items`.

An alternative is to make `items` point at the new list. That would quietly break the caller's list aliasing that the field comment promises, and it would leave the old list stale. Another alternative is to have `fliter` re-read `items` as its source. But `items` is exactly what a previous filter has narrowed, so a second query could never widen the result again. The constructor comment explains that this is why the snapshot exists.

Other parts need to change to stay true. The file header says rows are narrowed "by TID text" and that only rows present at construction can ever be shown after filtering. Both become false and need rewording. The comments on `items`, on `curBatchItems` and in the constructor mention only `fliter` and construction time, so they need to name the refresh path too. The doc of `fliter` describes a TID-only substring test and its "AB" example, and has to describe the term-based match instead.

Callers of `fliter` will notice some differences. Results can be wider for single words, since name and MID now count. A query containing spaces is split rather than matched literally. A blank query shows every row instead of none. These are the changes the task asks for. Click handling, the static selection fields, `getView`, `v_mid` and the notify at the end of `fliter` are untouched.

Tests should pin several things. A name-only query finds its row, and so does a MID-only query. Two words spread over different fields find the row, while two words that no single row satisfies give an empty list. An all-spaces query restores everything. A row with a null name does not break a TID search. Kept rows keep snapshot order. For the refresh, the tests should construct with two rows, add a third to the caller's list, pass that list in, and check that the third row appears and that a pending query is reapplied to it.

@@ -1,10 +1,11 @@
 /*
- * Shows terminal rows (name and TID) grouped under MID headers and narrows them by TID text. On a
+ * Shows terminal rows (name and TID) grouped under MID headers and narrows them by search terms
+ * matched against each row's TID, name and MID. On a
  * tap it stores the row's TID, MID and communication code in static MrlConstantField fields, then
  * opens the next screen or closes the current one. getView builds or recycles each row and decides
  * the header from the previous row's MID. It also attaches a click listener bound to that
- * position. fliter rebuilds the shown list from the snapshot taken in the constructor, so only
- * rows present at construction can be shown after filtering.
+ * position. fliter rebuilds the shown list from a snapshot of the rows. The snapshot is taken in
+ * the constructor and replaced by setItems, which also applies the last query again.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -37,13 +38,21 @@
 
     /**
      * The rows currently shown. This is the caller's own list object, so fliter clears and refills
-     * the caller's list as well.
+     * the caller's list as well, and so does setItems.
      */
     private List<TidPojo> items;
     public LayoutInflater layoutInflater;
     public Typeface face;
     public Activity activity;
+    /**
+     * Every row the adapter knows of, in original order. It is taken in the constructor and
+     * replaced by setItems.
+     */
     private ArrayList<TidPojo> curBatchItems;
+    /**
+     * The last query passed to fliter, kept so setItems can apply it again to the new rows.
+     */
+    private String currentQuery = "";
     /**
      * Holds the MID of the most recent row drawn with a header; getView is the only place in this
      * class that writes it.
@@ -60,10 +69,21 @@
         this.activity=activity;
         this.face=face;
 
-        // Snapshot of the rows at construction time. fliter always searches this copy, never
-        // items, so a previous filter cannot hide rows from the next one.
+        // Snapshot of the rows at construction time, replaced only by setItems. fliter always
+        // searches this copy, never items, so a previous filter cannot hide rows from the next one.
         curBatchItems = new ArrayList<>();
         curBatchItems.addAll(items);
+    }
+
+    /**
+     * Replaces every row the adapter knows of with newItems and applies the last query again, so
+     * rows loaded after construction can be found by the search. The shown rows are still written
+     * into the list given to the constructor. newItems itself is only copied, and it may be that
+     * same list.
+     */
+    public void setItems(List<TidPojo> newItems){
+        curBatchItems = new ArrayList<>(newItems);
+        fliter(currentQuery);
     }
 
     @Override
@@ -154,19 +174,23 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the TID using the default locale. The query
-     * "AB" becomes "ab" and keeps a TID such as "x1ab2". An empty query restores every snapshot
-     * row in its original order.
+     * The query is lower-cased with the default locale, trimmed and split on whitespace into
+     * terms. A row is kept when every term is a case-insensitive substring of its TID, name or
+     * MID, and each term is checked against all three fields. The query "AB 12" keeps a row with
+     * TID "x1ab2" and MID "5512", but not a row whose fields hold "ab" and no "12". An empty or
+     * blank query restores every snapshot row in its original order. Kept rows stay in snapshot
+     * order.
      */
     public void fliter(String charText){
-        final String str = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        final String[] terms = splitTerms(charText);
         items.clear();
-        if(str.length() == 0){
+        if(terms.length == 0){
             items.addAll(curBatchItems);
 
         }else{
             for(TidPojo data : curBatchItems){
-                if(data.getTid().toLowerCase(Locale.getDefault()).contains(str)){
+                if(matchesAll(data, terms)){
                     items.add(data);
                 }
             }
@@ -178,6 +202,39 @@
 
     }
 
+    /**
+     * Lower-cases and trims the query, then splits it on runs of whitespace. A blank query gives
+     * no terms.
+     */
+    private String[] splitTerms(String charText){
+        final String str = charText.toLowerCase(Locale.getDefault()).trim();
+        if(str.length() == 0){
+            return new String[0];
+        }
+        return str.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the row's TID, name or MID.
+     */
+    private boolean matchesAll(TidPojo data, String[] terms){
+        for(String term : terms){
+            if(!fieldContains(data.getTid(), term)
+                    && !fieldContains(data.getName(), term)
+                    && !fieldContains(data.getMid(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field matches nothing, so a row without a name can still be found by its TID or MID.
+     */
+    private boolean fieldContains(String field, String term){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     public class ViewHolder{
         public TextView name,tid,mid;
         public RelativeLayout header;
